Several groups of ids here are chosen at runtime from a value: a keypad digit, the step shown in a PIN dialog, a parental rating code, or a DRM error code. Today the class only offers the bare constants, and its own comments warn that these groups cannot be reached by arithmetic. That leaves every caller to write its own mapping. The DRM suffixes, for example, skip numbers while their ids do not. The class should offer one correct lookup for each of these groups, so callers stop guessing from offsets.

The class is a table of `public static final int` constants, each the id of a string. The header comment says it has no methods, and the closing sentence of that comment says each constant must be referenced by name because declaration order does not follow numeric order. That works when a caller knows at compile time which string it wants. It breaks down when the string depends on a value that arrives at runtime.

Four groups in the table are of that second kind. The keypad labels number0 through number9 are picked by a digit. The PIN dialog step titles step1of3, step2of3, step1of2, step2of2 and step3 are picked by a step position and a step count. The rating labels rating_g, rating_pg, rating_c and rating_c8, and the hints rating_hint_c through rating_hint_r, are picked by a rating code. The drm_message_ constants are picked by an error code, and drm_message_default is the obvious fallback.

The comments already explain why arithmetic does not work for these groups. The DRM comment says the suffixes skip (3301, 3303, 3304) while the ids step by one. Suppose a caller computes drm_message_3301 + (code − 3301) for code 3303. It gets 2131296634 + 2 = 2131296636, which is drm_message_3304, not drm_message_3303 at 2131296635. It is the wrong message, with no error.

The step titles have the same problem in another form. step3 has no of-count in its name, and the runs for the two- and three-step flows sit in one sequence. So a formula over step and count is fragile.

The rating labels are declared g, pg, c, c8, but their values run c, c8, g, pg. The number comment notes that numberN = number0 + N holds only while the ten values stay consecutive and in order. Nothing enforces that. Code that needs one of these ids from a runtime value has to write its own mapping, probably in more than one place.

I want the class to own these mappings, one static method per group. Each method names every constant explicitly, so it stays correct whatever values the constants hold. numberFor takes a digit and returns number0 through number9. stepTitleFor takes a step and a total and returns the matching step title. ratingFor and ratingHintFor take a rating code and return the label or hint id. drmMessageFor takes a DRM error code and returns the matching drm_message_ id.

I considered a single generic lookup, such as a map from names to ids, and rejected it. It would bring back stringly-typed access to exactly the constants the comments tell callers to reference by name. It would also need building and state, and this class has none. Plain switch and if chains over the constants keep the class stateless. They cost nothing at runtime and can be read against the declarations.

The methods have to decide what to do with input they cannot map, and the answer differs by group. A digit outside 0 to 9, or a step and total outside the five known titles, is a programming error. For those, numberFor and stepTitleFor throw IllegalArgumentException with the bad value in the message.

A rating code usually comes from content data, so an unknown or null code should not crash a screen. ratingFor and ratingHintFor return 0 in that case. No constant in the class holds 0, so callers can test the result.

An unknown DRM error code has a natural answer already in the table: drm_message_default. drmMessageFor returns that for every code that has no message of its own, such as 3302 or 3311.

Rating codes are matched with equalsIgnoreCase. That way "pg" and "PG", or "14a" and "14A", reach the same constant. I use an if chain rather than a switch on strings so the code does not depend on Java 7 string switches. ratingFor only knows the four codes that have labels: G, PG, C and C8. ratingHintFor knows all nine hinted codes: C, C8, G, PG, 14, 18, 14A, 18A and R. So ratingFor("14") returns 0 while ratingHintFor("14") returns rating_hint_14, 2131296393. That mirrors which constants exist.

Here are a few worked examples. ratingFor("pg") gives 2131296596, rating_pg, and ratingHintFor("14A") gives 2131296395. stepTitleFor(3, 3) gives step3, 2131296582. stepTitleFor(2, 2) gives step2of2, 2131296581, and stepTitleFor(3, 2) throws. drmMessageFor(3303) gives 2131296635, the id the arithmetic above got wrong. drmMessageFor(3365) gives 2131296656, and drmMessageFor(9999) gives drm_message_default, 2131296633. numberFor(7) gives 2131296565, the same value the number comment computes. Unlike the formula, it keeps giving drm_message-style correct answers if the values move.

Adding methods makes several comments false, and they need mending. The header comment claims the class has no methods and tells callers to reference every constant by name. It must now mention the lookup methods. It should also say "every field" rather than "every member" is a compile-time constant. One more point belongs there: a value returned by a lookup method is the one compiled into this class, whereas an inlined constant keeps the value from the caller's last compile.

The class javadoc should list the lookup methods. The number comment and the DRM comment should point to numberFor and drmMessageFor. The step comment should mention stepTitleFor. Each method goes directly after the group it serves, so the mapping sits next to the declarations it must cover.

Nothing existing changes. No constant is renamed, reordered or given a new value. The class stays final and keeps its implicit public constructor. Every existing reference to a constant, such as StringResources.OK, StringResources.Regsiter_now_email or StringResources.app_tour_button_done, compiles and yields the same value. The class keeps using nothing outside the language itself.

A test should pin down each mapping against the named constants rather than against literal numbers. numberFor(n) should equal the matching numberN for all ten digits, and -1 and 10 should throw. stepTitleFor should cover its five valid pairs, and (0, 3), (3, 2) and (1, 4) should throw. ratingFor and ratingHintFor should be checked in both cases and with null and an unknown code returning 0. drmMessageFor should be checked for all twenty-three coded messages plus a gap code such as 3302 returning drm_message_default. The DRM test matters most, because that is where a reader who reasons from the suffixes is most likely to write the wrong expectation.

@@ -1,16 +1,19 @@
 /*
  * Holds a flat table of public static final int constants, which the class comment calls string
  * resource ids, grouped under section comments for login, PIN and rating dialogs, sharing, video
- * playback, settings, location, adms_ keys, library strings and DRM messages. It has no methods
- * and no state that changes. Every member is a compile-time constant, so javac copies each value
- * into any class that reads it, and a change here reaches those classes only after they are
- * recompiled. Declaration order does not follow numeric order, so each constant must be referenced
- * by its name.
+ * playback, settings, location, adms_ keys, library strings and DRM messages. Next to the keypad
+ * digits, the PIN step titles, the rating labels and hints and the DRM messages it also has static
+ * lookup methods that turn a runtime value into one of those constants; they keep no state. Every
+ * field is a compile-time constant, so javac copies each value into any class that reads it, and a
+ * change here reaches those classes only after they are recompiled; a value obtained through a
+ * lookup method is the one compiled into this class. Declaration order does not follow numeric
+ * order, so each constant must be referenced by its name or reached through a lookup method.
  */
 package com.lorvozo.templateapp.activity;
 
 /**
- * String resource ids.
+ * String resource ids, with lookup methods for the groups whose id is chosen from a runtime
+ * value: numberFor, stepTitleFor, ratingFor, ratingHintFor and drmMessageFor.
  */
 public final class StringResources {
 	/******************** Login Module String Resources **********************/
@@ -139,7 +142,8 @@
 	public static final int verify_pin = 2131296572;
 	/**
 	 * The step constants run 2131296578 to 2131296582 in declaration order; step3 is the only one
-	 * without an of-count in its name and follows step2of2.
+	 * without an of-count in its name and follows step2of2. Use stepTitleFor to pick one from a
+	 * step position and a step count.
 	 */
 	public static final int step1of3 = 2131296578;
 	public static final int step2of3 = 2131296579;
@@ -148,6 +152,38 @@
 
 	public static final int step3 = 2131296582;
 
+	/**
+	 * Returns the id of the PIN dialog step title for the given step of a flow with the given
+	 * number of steps: step1of2 and step2of2 for a two-step flow, step1of3, step2of3 and step3
+	 * for a three-step flow.
+	 *
+	 * @param step the position of the step, starting at 1
+	 * @param total the number of steps in the flow, 2 or 3
+	 * @return the id of the matching step constant
+	 * @throws IllegalArgumentException if there is no title for that step and total
+	 */
+	public static int stepTitleFor(int step, int total) {
+		if (total == 2) {
+			if (step == 1) {
+				return step1of2;
+			}
+			if (step == 2) {
+				return step2of2;
+			}
+		} else if (total == 3) {
+			if (step == 1) {
+				return step1of3;
+			}
+			if (step == 2) {
+				return step2of3;
+			}
+			if (step == 3) {
+				return step3;
+			}
+		}
+		throw new IllegalArgumentException("no step title for step " + step + " of " + total);
+	}
+
 	public static final int pin_incorrect = 2131296571;
 	
 	public static final int forgot_pin = 2131296576;
@@ -175,7 +211,8 @@
 	/**
 	 * number0 through number9 take ten consecutive values from 2131296558, so as declared numberN
 	 * equals number0 + N for N from 0 to 9; for example, number7 = 2131296558 + 7 = 2131296565.
-	 * This holds only while the ten values stay consecutive and in this order.
+	 * This holds only while the ten values stay consecutive and in this order, so code that picks
+	 * a label from a digit should use numberFor, which names each constant.
 	 */
 	public static final int number0 = 2131296558;
 	
@@ -196,6 +233,30 @@
 	public static final int number8 = 2131296566;
 	
 	public static final int number9 = 2131296567;
+	
+	/**
+	 * Returns the id of the keypad label for the given digit, number0 for 0 through number9 for 9.
+	 *
+	 * @param digit a digit from 0 to 9
+	 * @return the id of the matching numberN constant
+	 * @throws IllegalArgumentException if digit is below 0 or above 9
+	 */
+	public static int numberFor(int digit) {
+		switch (digit) {
+		case 0: return number0;
+		case 1: return number1;
+		case 2: return number2;
+		case 3: return number3;
+		case 4: return number4;
+		case 5: return number5;
+		case 6: return number6;
+		case 7: return number7;
+		case 8: return number8;
+		case 9: return number9;
+		default:
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+	}
 	
 	public static final int no_pin_match = 2131296568;
 	
@@ -222,6 +283,33 @@
 	public static final int rating_c = 2131296593;
 	
 	public static final int rating_c8 = 2131296594;
+	
+	/**
+	 * Returns the id of the rating label for the given rating code, ignoring case: G, PG, C and C8
+	 * map to rating_g, rating_pg, rating_c and rating_c8.
+	 *
+	 * @param code the rating code, may be null
+	 * @return the id of the matching rating_ constant, or 0, which no constant here holds, if the
+	 *         code is null or has no label
+	 */
+	public static int ratingFor(String code) {
+		if (code == null) {
+			return 0;
+		}
+		if (code.equalsIgnoreCase("G")) {
+			return rating_g;
+		}
+		if (code.equalsIgnoreCase("PG")) {
+			return rating_pg;
+		}
+		if (code.equalsIgnoreCase("C")) {
+			return rating_c;
+		}
+		if (code.equalsIgnoreCase("C8")) {
+			return rating_c8;
+		}
+		return 0;
+	}
 	
 	/**
 	 * start_over (2131296587) and app_tour_button_start_over (2131296618) are separate constants,
@@ -563,6 +651,48 @@
 	public static final int rating_hint_14a = 2131296395;
 	public static final int rating_hint_18a = 2131296396;
 	public static final int rating_hint_r = 2131296397;
+	
+	/**
+	 * Returns the id of the rating hint for the given rating code, ignoring case: C, C8, G, PG, 14,
+	 * 18, 14A, 18A and R map to the rating_hint_ constant of the same suffix.
+	 *
+	 * @param code the rating code, may be null
+	 * @return the id of the matching rating_hint_ constant, or 0, which no constant here holds, if
+	 *         the code is null or has no hint
+	 */
+	public static int ratingHintFor(String code) {
+		if (code == null) {
+			return 0;
+		}
+		if (code.equalsIgnoreCase("C")) {
+			return rating_hint_c;
+		}
+		if (code.equalsIgnoreCase("C8")) {
+			return rating_hint_c8;
+		}
+		if (code.equalsIgnoreCase("G")) {
+			return rating_hint_g;
+		}
+		if (code.equalsIgnoreCase("PG")) {
+			return rating_hint_pg;
+		}
+		if (code.equalsIgnoreCase("14")) {
+			return rating_hint_14;
+		}
+		if (code.equalsIgnoreCase("18")) {
+			return rating_hint_18;
+		}
+		if (code.equalsIgnoreCase("14A")) {
+			return rating_hint_14a;
+		}
+		if (code.equalsIgnoreCase("18A")) {
+			return rating_hint_18a;
+		}
+		if (code.equalsIgnoreCase("R")) {
+			return rating_hint_r;
+		}
+		return 0;
+	}
 	
 	public static final int hello_world = 2131296398;
 	
@@ -893,7 +1023,8 @@
 	/**
 	 * The numeric suffixes of the drm_message_ names skip (3301, 3303, 3304) while their values
 	 * step by one (2131296634, 2131296635, 2131296636), so a suffix cannot be turned into a value
-	 * by arithmetic and each constant must be referenced by name.
+	 * by arithmetic; each constant must be referenced by name, or looked up from an error code
+	 * with drmMessageFor.
 	 */
 	public static final int drm_message_3301 = 2131296634;
 	public static final int drm_message_3303 = 2131296635;
@@ -922,4 +1053,42 @@
 	 */
 	public static final int drm_message_3365 = 2131296656;
 
+	/**
+	 * Returns the id of the DRM message for the given error code, the drm_message_ constant whose
+	 * suffix equals the code. Codes without a message of their own, such as 3302, give
+	 * drm_message_default.
+	 *
+	 * @param errorCode the DRM error code
+	 * @return the id of the matching drm_message_ constant, or drm_message_default
+	 */
+	public static int drmMessageFor(int errorCode) {
+		switch (errorCode) {
+		case 3301: return drm_message_3301;
+		case 3303: return drm_message_3303;
+		case 3304: return drm_message_3304;
+		case 3305: return drm_message_3305;
+		case 3306: return drm_message_3306;
+		case 3310: return drm_message_3310;
+		case 3313: return drm_message_3313;
+		case 3327: return drm_message_3327;
+		case 3331: return drm_message_3331;
+		case 3333: return drm_message_3333;
+		case 3335: return drm_message_3335;
+		case 3336: return drm_message_3336;
+		case 3337: return drm_message_3337;
+		case 3339: return drm_message_3339;
+		case 3340: return drm_message_3340;
+		case 3341: return drm_message_3341;
+		case 3342: return drm_message_3342;
+		case 3347: return drm_message_3347;
+		case 3354: return drm_message_3354;
+		case 3355: return drm_message_3355;
+		case 3358: return drm_message_3358;
+		case 3359: return drm_message_3359;
+		case 3365: return drm_message_3365;
+		default:
+			return drm_message_default;
+		}
+	}
+
 }
